The user card binder is a single method of about 170 lines. It looks up twelve views at the top and then fills the intro, avatar, age badge, ranking and level badges, credit grade and tags in one long run. This makes it hard to change one part of the card without reading all of it. The three credit grades are also spelled out as copy-pasted branches.

There is a real reuse bug too. When a recycled row gets a detail with no avatar URL, the previous user's avatar image stays on top of the placeholder.

I want each part of the card bound and reset on its own. I want the grades kept as data, the stale avatar fixed, and everything else unchanged.

Today `bindUserCard` does everything inline. After the null check it fetches twelve child views from the holder. It then installs the click listener and fills each part of the row in turn. The only ordering rule that matters is at the end: the middle info row is shown or hidden from the visibility of `user_grade_tv`, `pw_ranking`, `user_level`, `im_nobility_label` and `im_level_label`. That check has to run after all five are settled. Every other section is independent of the rest. Each one reads a few getters from `PwDetail` and writes a few views. Nothing flows between sections except through those five visibilities.

So the natural shape is one small static method per section, with `bindUserCard` reduced to calling them in the same order as today. The order is: click, intro, avatar, nickname, age, badges, credit grade, tags, middle row. Each step fetches its own views with `helper.getView`, the same way the method does now. The holder probably caches those lookups, so fetching a view again in `bindMiddleRow` costs little. With this layout, the one real dependency is visible in a single place: `bindMiddleRow(helper)` is the last call, and I say so next to the calls. The nickname is one line, so it stays inline between the avatar and age calls, where it is set today.

I keep the section bodies as they are, wherever a rewrite could change behaviour. That applies especially to the age badge. Its two branches look like duplicates that differ only in colour, icon and background, and folding them into one branch driven by `getSex()` is tempting. They do not run in the same order, though. The girl branch calls `setPadding` and then `setBackgroundResource`. The boy branch sets the background first and the padding last. On Android, setting a background whose drawable reports padding can reset the view's padding. If the round shapes carry padding, merging the branches would change the final padding for one of the two sexes. I leave both branches as written and note the reason in the method comment, so the next reader does not merge them blindly.

The credit grade is different. Its three branches do the same four things with different literals: make the view visible, set the text, set the text colour and set the background colour. The order of those calls does not interact the way padding and background do. So the grade becomes a small `Map<String, String[]>` holding text, text colour and background colour per level, filled in a static block with the exact literals from today. The method then either hides the view or applies one entry. `HashMap` and `Map` are already imported for the click params, so nothing new is needed.

The grade's outcomes match the old chain case by case. For credit level "4", the old code set VISIBLE, then "资深电竞师" with text #FE810E on background #FCF6C6. The new code finds the "4" entry and sets exactly those values with the view VISIBLE. For credit level "7", the old code first set VISIBLE and then fell through to the final else and set GONE. The new code finds no entry and sets GONE directly, so the end state is the same. An empty level used to hit the outer `TextUtils.isEmpty` check. Now it is a plain map miss, because "" is not a key. A null level is also a miss, because `HashMap.get(null)` returns null when no null key was put.

The avatar is the one place where the behaviour itself is wrong. The file header promises that a reused holder does not keep a previous row's state. The avatar section only ever sets things and never clears them. Suppose a holder first shows a user with an avatar URL, so `ImageLoader.loadImageCroppedRadius` puts that image into `avatar_img`. The holder is then recycled for a user whose avatar is empty. The else branch sets the placeholder as the background, but the image source from the previous row is still in the view, so it covers the placeholder. The new user visibly shows the old user's face.

The fix is to clear the image drawable before setting the placeholder background in the no-URL branch. For that example, the second bind now leaves `avatar_img` with no image and the placeholder background, which is what the comment always claimed. I do not touch the URL branch. Clearing the background there could remove a background that the layout itself defines, and the loaded image replaces the source anyway.

One gap remains in the avatar fix. If `ImageLoader` loads asynchronously, and it probably does, a request started for the previous row could still complete after the clear. Cancelling that request would need an API of `ImageLoader` that this code does not use today. I leave it alone rather than guess at one.

The click listener moves into its own method unchanged. It still captures the `pwDetail` passed to this bind, so each bind still replaces the listener with one for the current row. The existing comment about fast clicks, empty uids, `isChat` and `isSkill` stays on the same statements, and the "from this call" wording is still accurate. The discarded `SharedPreferencesUtils` read stays too. Removing it is not part of this work.

The badge section also moves whole, together with the precedence of a rank position over the level icon and both labels, and the `isNumeric` guards before `parseInt`. The tag section moves whole as well, including the `items.clear()` before refilling and the `layoutAllItems()` call inside the loop. I am not sure calling it once after the loop would lay out identically, so it stays where it is.

The comments mostly travel with their code. The block comments that sat in front of each section become javadoc on the new methods. The middle-row comment is reworded so that it refers to the call order in `bindUserCard`, which is now what guarantees that the check sees this row's final state.

For callers nothing changes. The public signature is identical. The Kotlin skill provider keeps passing its fourth argument as `hideIntro`, and the existing test that binds two tag lists into the same row still goes through the same tag code. The new methods are private, and the grade table is private and static, so no other class gains or loses a name.

A test should pin down what this work is meant to guarantee. First, bind a detail with an avatar URL and then one without into the same row, and check that the image view's drawable is null afterwards. Second, for credit levels "3", "4" and "5", check that the grade view shows the matching text and colours, and that "7", "" and a missing level leave it GONE. Third, when the rank position is empty and the user level, vip info, nobility id and credit level all produce GONE, check that the middle row is hidden, and check that it reappears once any single badge is visible.

@@ -49,19 +49,24 @@
  */
 public static void bindUserCard(PwDetail pwDetail, Context context, BaseViewHolder helper, boolean hideIntro){
     if (pwDetail==null)return;
-    ImageView avatar_img = helper.getView(R.id.user_avatar_iv);
+    // Each step looks up and resets its own views. bindMiddleRow must stay last, because it reads
+    // the visibility that bindBadges and bindCreditGrade leave on the five badges.
+    bindClick(pwDetail, helper);
+    bindIntro(pwDetail, helper, hideIntro);
+    bindAvatar(pwDetail, context, helper);
     TextView nickname_tv = helper.getView(R.id.nickname_tv);
-    TextView tv_age = helper.getView(R.id.tv_age);
-    TextView pw_ranking = helper.getView(R.id.pw_ranking_tv);
-    ImageView user_level = helper.getView(R.id.user_level);
-    UserNobilityLabel im_nobility_label = helper.getView(R.id.im_nobility_label);
-    UserNobelLevelLabel im_level_label = helper.getView(R.id.im_level_label);
-    ImSelfAdaptionColumnLayout tag_flow_layout = helper.getView(R.id.tag_flow_layout);
-    TextView game_name_tv = helper.getView(R.id.game_name_tv);
-    TextView info_tv = helper.getView(R.id.info_tv);
-    TextView user_grade_tv = helper.getView(R.id.user_grade_tv);
-    LinearLayout middle_info_layout = helper.getView(R.id.middle_info_layout);
-
+    nickname_tv.setText(pwDetail.getNickname());
+    bindAge(pwDetail, context, helper);
+    bindBadges(pwDetail, helper);
+    bindCreditGrade(pwDetail, helper);
+    bindTags(pwDetail, context, helper);
+    bindMiddleRow(helper);
+}
+
+/**
+ * Installs the tap handler on the row's user_layout.
+ */
+private static void bindClick(PwDetail pwDetail, BaseViewHolder helper) {
     // The listener reads pwDetail from this call, so each bind replaces it with one for the
     // current row. Taps that ClickUtils2.isFastClick rejects, and any detail with an empty uid,
     // open nothing.
@@ -86,25 +91,44 @@
             }
         }
     });
+}
+
+/**
+ * hideIntro turns the intro line off even when the detail has one.
+ */
+private static void bindIntro(PwDetail pwDetail, BaseViewHolder helper, boolean hideIntro) {
+        TextView info_tv = helper.getView(R.id.info_tv);
         if (hideIntro || TextUtils.isEmpty(pwDetail.getIntro())){
             info_tv.setVisibility(View.GONE);
         }else{
             info_tv.setVisibility(View.VISIBLE);
             info_tv.setText(pwDetail.getIntro());
         }
-
-        // Without an avatar URL the placeholder is set as the background. With one, the image is
-        // loaded cropped, with a radius argument of 12.
+}
+
+/**
+ * Without an avatar URL the placeholder is set as the background, and the image left by the row
+ * this holder showed before is cleared so that it does not cover the placeholder. With a URL, the
+ * image is loaded cropped, with a radius argument of 12.
+ */
+private static void bindAvatar(PwDetail pwDetail, Context context, BaseViewHolder helper) {
+        ImageView avatar_img = helper.getView(R.id.user_avatar_iv);
         if (!TextUtils.isEmpty(pwDetail.getAvatar())){
             ImageLoader.loadImageCroppedRadius(context, pwDetail.getAvatar(), avatar_img, 12);
         }else {
+            avatar_img.setImageDrawable(null);
             avatar_img.setBackgroundResource(com.callenix.baselibrary.R.drawable.img_avatar_placeholder);
         }
-        nickname_tv.setText(pwDetail.getNickname());
-
-        // The age text is always set, but the badge is shown only for sex 2 (girl icon) or sex 1
-        // (boy icon); any other value hides it. setBounds is required because setCompoundDrawables
-        // draws nothing for a drawable without bounds.
+}
+
+/**
+ * The age text is always set, but the badge is shown only for sex 2 (girl icon) or sex 1 (boy
+ * icon); any other value hides it. setBounds is required because setCompoundDrawables draws
+ * nothing for a drawable without bounds. The two branches set padding and background in
+ * different orders, so they are kept apart.
+ */
+private static void bindAge(PwDetail pwDetail, Context context, BaseViewHolder helper) {
+        TextView tv_age = helper.getView(R.id.tv_age);
         tv_age.setText(String.valueOf(pwDetail.getAge()));
         if (pwDetail.getSex() == 2) {
             tv_age.setVisibility(View.VISIBLE);
@@ -125,9 +149,17 @@
         } else {
             tv_age.setVisibility(View.GONE);
         }
-
-        // A non-empty rank position takes precedence: it shows the ranking text and hides the
-        // level icon and both labels, whatever their own data.
+}
+
+/**
+ * A non-empty rank position takes precedence: it shows the ranking text and hides the level icon
+ * and both labels, whatever their own data.
+ */
+private static void bindBadges(PwDetail pwDetail, BaseViewHolder helper) {
+        TextView pw_ranking = helper.getView(R.id.pw_ranking_tv);
+        ImageView user_level = helper.getView(R.id.user_level);
+        UserNobilityLabel im_nobility_label = helper.getView(R.id.im_nobility_label);
+        UserNobelLevelLabel im_level_label = helper.getView(R.id.im_level_label);
         if (!TextUtils.isEmpty(pwDetail.getRank_position())) {
             pw_ranking.setText(pwDetail.getRank_position());
             pw_ranking.setVisibility(View.VISIBLE);
@@ -175,32 +207,43 @@
                 im_level_label.setVisibility(View.GONE);
             }
         }
-
-        // Credit levels "3", "4" and "5" each get their own text and colours. Any other value,
-        // empty or not, hides the grade.
-        if (!TextUtils.isEmpty(pwDetail.getCredit_level())) {
-            user_grade_tv.setVisibility(View.VISIBLE);
-            if (pwDetail.getCredit_level().equals("3")) {
-                user_grade_tv.setText("优质电竞师");
-                user_grade_tv.setTextColor(Color.parseColor("#5AA7F1"));
-                user_grade_tv.setBackgroundColor(Color.parseColor("#E1F8FF"));
-            } else if (pwDetail.getCredit_level().equals("4")) {
-                user_grade_tv.setText("资深电竞师");
-                user_grade_tv.setTextColor(Color.parseColor("#FE810E"));
-                user_grade_tv.setBackgroundColor(Color.parseColor("#FCF6C6"));
-            } else if (pwDetail.getCredit_level().equals("5")) {
-                user_grade_tv.setText("金牌电竞师");
-                user_grade_tv.setTextColor(Color.parseColor("#FC4343"));
-                user_grade_tv.setBackgroundColor(Color.parseColor("#FFF1D6"));
-            } else {
-                user_grade_tv.setVisibility(View.GONE);
-            }
-        } else {
+}
+
+/**
+ * Text, text colour and background colour of the grade for each credit level that has one.
+ */
+private static final Map<String, String[]> CREDIT_GRADES = new HashMap<>();
+
+static {
+    CREDIT_GRADES.put("3", new String[]{"优质电竞师", "#5AA7F1", "#E1F8FF"});
+    CREDIT_GRADES.put("4", new String[]{"资深电竞师", "#FE810E", "#FCF6C6"});
+    CREDIT_GRADES.put("5", new String[]{"金牌电竞师", "#FC4343", "#FFF1D6"});
+}
+
+/**
+ * Credit levels "3", "4" and "5" each get their own text and colours from CREDIT_GRADES. Any
+ * other value, empty, null or not in the table, hides the grade.
+ */
+private static void bindCreditGrade(PwDetail pwDetail, BaseViewHolder helper) {
+        TextView user_grade_tv = helper.getView(R.id.user_grade_tv);
+        String[] grade = CREDIT_GRADES.get(pwDetail.getCredit_level());
+        if (grade == null) {
             user_grade_tv.setVisibility(View.GONE);
-        }
-
-        // Tags take precedence over tips. With at least one tag, the flow layout is refilled and
-        // the tips line is hidden; with no tags, tips are shown only if they are non-empty.
+            return;
+        }
+        user_grade_tv.setVisibility(View.VISIBLE);
+        user_grade_tv.setText(grade[0]);
+        user_grade_tv.setTextColor(Color.parseColor(grade[1]));
+        user_grade_tv.setBackgroundColor(Color.parseColor(grade[2]));
+}
+
+/**
+ * Tags take precedence over tips. With at least one tag, the flow layout is refilled and the tips
+ * line is hidden; with no tags, tips are shown only if they are non-empty.
+ */
+private static void bindTags(PwDetail pwDetail, Context context, BaseViewHolder helper) {
+        ImSelfAdaptionColumnLayout tag_flow_layout = helper.getView(R.id.tag_flow_layout);
+        TextView game_name_tv = helper.getView(R.id.game_name_tv);
         List<String> tags = pwDetail.getTags();
         if (tags != null && tags.size() > 0) {
             tag_flow_layout.setVisibility(View.VISIBLE);
@@ -221,14 +264,24 @@
                 game_name_tv.setVisibility(View.GONE);
             }
         }
-        // This check runs after all five badges are set, so it sees this row's final state. The
-        // middle row is hidden only when every badge is GONE.
+}
+
+/**
+ * Hides the middle info row only when every one of the five badges is GONE. bindUserCard calls
+ * this after bindBadges and bindCreditGrade, so it sees this row's final state.
+ */
+private static void bindMiddleRow(BaseViewHolder helper) {
+        TextView user_grade_tv = helper.getView(R.id.user_grade_tv);
+        TextView pw_ranking = helper.getView(R.id.pw_ranking_tv);
+        ImageView user_level = helper.getView(R.id.user_level);
+        UserNobilityLabel im_nobility_label = helper.getView(R.id.im_nobility_label);
+        UserNobelLevelLabel im_level_label = helper.getView(R.id.im_level_label);
+        LinearLayout middle_info_layout = helper.getView(R.id.middle_info_layout);
         if (user_grade_tv.getVisibility() == View.GONE && pw_ranking.getVisibility() == View.GONE && user_level.getVisibility() == View.GONE
                 && im_nobility_label.getVisibility() == View.GONE && im_level_label.getVisibility() == View.GONE) {
             middle_info_layout.setVisibility(View.GONE);
         } else {
             middle_info_layout.setVisibility(View.VISIBLE);
         }
-
-    }
-}
+}
+}
